The love info screen always opens on its first tab, so a screen that wants to send the user to the second list cannot do so. Let the launching screen choose which tab is shown first, while launches that choose nothing still open on the first.

Today initView installs the adapter, links tabLayout to viewPager and then styles the tabs, and nothing in that sequence chooses a page. The pager therefore starts at its default, position 0, and the styling loop relies on that with its i == 0 test. A screen that wants to lead straight to the second entry of mTitles has no means of asking for it, and the user has to make an extra tap.

An int extra on the launching intent fits best, because it is the usual way to parameterise an activity and its default of 0 keeps plain launches as they are. I make the key a public constant so that callers do not retype a string. The page is set right after the adapter is installed, since a ViewPager without an adapter ignores setCurrentItem, and before setupWithViewPager, which picks up the pager's current item when it builds the tabs. Selecting the page after the listeners are in place would also work, but the first tab would be styled as selected only to be restyled at once. I pass false for smooth scrolling because this is a starting position, not a movement.

The loop has to compare against the same value, otherwise the second page would open with the first tab drawn at 17dip bold. An index outside mTitles needs a rule too. ViewPager by itself would clamp a large index to the last page while the loop would find no tab to emphasise, so I fall back to 0 for both negative and too-large values.

With the extra set to 1, the present lines ignore it and open page 0 with the first tab emphasised; the new lines open page 1 with the second tab emphasised. With 5, or with no extra, the result is page 0. A test should pin down the current item and the emphasised title for a missing extra, 1, -1 and 2, the last being the first index past the two titles.

@@ -35,6 +35,12 @@
      */
     private final String[] mTitles = {"大事记", "匠人坊"};
 
+    /**
+     * Optional int extra: index in mTitles of the tab to show first. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,13 @@
         // The adapter must exist before setupWithViewPager, which creates one tab per adapter
         // page. Custom views are set afterwards because that call rebuilds the tabs.
         setViewPagerAdapter();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = 0;
+        }
+        // Needs the adapter, and comes before setupWithViewPager so that the TabLayout starts on
+        // the same page as the pager.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
         //设置字体大小
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
@@ -53,8 +66,8 @@
             tab.setCustomView(R.layout.item_bill_tab);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_tabTitle);
             textView.setText(mTitles[i]);
-            // Page 0 is shown first, so its tab starts in the selected style.
-            if (i == 0) {
+            // The tab of the page shown first starts in the selected style.
+            if (i == initialTab) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
                 textView.getPaint().setFakeBoldText(true);
             } else {
